OrderViewHolder.bindData has become one long method that fills the shop header, resolves rebate and activity tags for every goods row, builds the goods and tax rows, the middle rows and the sum row. The tag lookup is threaded through the goods loop with shared mutable strings and a matched flag. The stepPay flag is only correct because the display rows happen to be appended before the tax and delivery rows. Please restructure the binding into clear sections, and settle the stepPay state before any middle row is built. What appears on screen, and its order, must stay exactly as it is.

Today bindData does everything in one pass. It returns early for anything that is not an OrderSyntheticComponent. Otherwise it loads the shop icon, sets the title margin and text, clears detailContainer, and then walks the goods. For each goods component it may search the DataCenter's rebate list for a tag, builds the goods row, and adds a per-item tax row when there are several items. After the goods it appends the separator, presale address, display components, final payment, single-item tax, delivery method, promotions, the closing separator and the sum row.

The goods loop is the hardest part to read. mTagUrl and mMessage are declared once before the loop, together with orderCoupon and coupon. When dataCenter is null they are never assigned, and only the initial null keeps the rows untagged. When dataCenter is present they are reset at the top of each iteration. A boolean matched is then needed so the outer loop over rebate groups can stop once the inner loop over coupons has found a match. The result is correct, but it relies on every branch writing both strings, and the code that decides the tag sits in the middle of the code that builds the row.

The second weakness is the stepPay coupling. isPrepay is set inside the loop that also appends the display component rows, and is then read by createTaxInfoView and createDeliveryMethodView further down. The file's own comments say the display loop must run first. Any reordering of the middle rows, for example moving the tax row up, would quietly pass false for a step-pay order. The flag depends only on the display components, not on any row, so it can be settled up front.

I plan to keep bindData as a short outline. It casts the component, calls a header method, clears detailContainer, creates the single OrderSubInfoViewBuilder, and then calls three section methods: the goods rows, the middle rows, and the summary rows. Each section method keeps its existing body and indentation. That keeps the risk low: the statements that build views do not change, only the method they live in. The order of the calls reproduces today's order exactly. The header comes first and removeAllViews before any row, as now. The goods rows come before the first separator. The closing separator and the sum row come last.

For the tag I want a lookup that returns a value instead of assigning shared locals. A small private holder with a url and a message, plus a shared empty instance, fits better than a two-element array. Both fields are read straight into setItemTagUrl and setItemTagText. The lookup returns the empty instance when dataCenter is null or its rebate list is null, and also when no coupon matches. In each of those three cases the old code also left both strings null. For the first matching coupon it returns immediately, which replaces the matched flag and the two breaks. Walking groups in list order and coupons in list order, and returning at the first match, keeps the rule that the first match across all groups decides. The group loop still skips a group whose getTradeDetailCoupon is null, as the old if around the inner loop did.

The mapping from a matched coupon to a tag moves into its own method, with the same three outcomes. If Utils.getRebateCoupon on the group coupon is non-null, the tag gets the coupon's pic URL. Its message is the formatted "message price" string when the item-level coupon is non-null, and null otherwise. If there is no group rebate but the coupon has a non-empty message, the tag has no picture and just that message. Otherwise there is no tag. Both getRebateCoupon calls still run before the branch, in the same order as before. I drop the tradeDetailCoupon != null test in the middle branch: checkCouponFee has already dereferenced the coupon by then, so that test could never be false.

The lookup takes the GoodsSyntheticComponent rather than its ItemComponent. getItemComponent then is still only called inside the coupon loop, as checkCouponFee did before. A goods row with no rebate list in play never calls it. rmbSymbol is read once per bind in the goods section and passed in, so the string resource is not looked up again per item.

For stepPay I add a static helper that walks getDisplayComponents and returns true at the first TableComponent whose tag equals "stepPay", ignoring case. The middle section computes isPrepay from it right after reading the presale address and delivery method components. The display loop then only builds rows. "Once set it stays true" was the old semantics, and a plain any-match gives the same answer. One subtle difference is ordering: getTag is now read on the TableComponents among the display components, up to the first stepPay match, before createComponentView sees any of them. That is probably harmless, since building a row should not change a component's tag, but it is the one behavioural assumption in this restructuring.

marginTop is used by both the first and the closing separator. Once they live in different methods, the summary section reads values_dp_20 itself. marginBottom is only needed by the middle section and stays there. The closing separator still passes 0 as its bottom margin.

Consider a worked example: two items, dataCenter present, one rebate group whose second coupon matches item two, and Utils.getRebateCoupon non-null for both the group and that coupon. Under the present code item one gets null/null after the reset and a search with no match. Item two gets the coupon's pic URL and "message price". Each row is followed by its tax row, because size() is 2. No tax row appears in the middle, because taxInfoComponent stays null. The new code gives the same two tags, as the empty instance and then a filled holder, and the same rows in the same order.

A second example is a single item with a null dataCenter and a display list holding a TableComponent tagged "STEPPAY". Before, the row is untagged because the strings were never assigned. isPrepay turns true inside the display loop and reaches the tax and delivery builders. After, the lookup returns the empty tag at once, and isStepPay returns true before the separator is even added. So the same true reaches createTaxInfoView and createDeliveryMethodView.

Several comments have to follow the code. The header comment's sentence about walking the display components first becomes a statement that the flag is read before the middle rows are built. The comment at the single-item tax row no longer claims the display loop must have run. The note about mTagUrl and mMessage staying null for a null dataCenter goes, because those locals no longer exist. The comment block on the rebate rule moves onto the method that applies it.

Nothing callers depend on changes. The constructor, bindData's signature and getPreferredItemHeight stay as they are. The adapter that constructs the holder with a parent, and the test that chooses between this holder and OrderBondViewHolder, compile and behave as before. All new members are private.

A test should pin down the tag rules rather than the layout. A null dataCenter and a null rebate list must both give untagged rows. A match in a later group must win over no match in earlier ones. A match in the first group must win over a match in a later one. A group rebate with a null item coupon must give the picture with a null message. A stepPay TableComponent placed last among the display components must still mark the tax and delivery rows as prepay.

@@ -5,8 +5,8 @@
  * DataCenter's rebate coupons. When the order holds several items, each row is followed by its own
  * tax row. It then appends, in a fixed order, a separator, the presale address, display
  * components, final payment, the single-item tax, the delivery method, promotions, a closing
- * separator and the sum row. The stepPay flag is gathered from the display components, so they
- * must be walked before the tax and delivery rows that take it.
+ * separator and the sum row. The stepPay flag is read from the display components before any of
+ * these rows is built, so the tax and delivery rows that take it do not depend on row order.
  */
 package com.zalriria.tvbuildorder.orderinfo;
 
@@ -64,6 +64,22 @@
         // before.
         if (!(component instanceof OrderSyntheticComponent)) return;
         OrderSyntheticComponent syntheticComponent = (OrderSyntheticComponent) component;
+        bindHeader(syntheticComponent, position);
+        // Holders are recycled, so without this the rows of the previous order would stay stacked
+        // above the new ones.
+        detailContainer.removeAllViews();
+        // One sub-info builder serves every tax, separator, component, delivery and sum row in
+        // this bind.
+        OrderSubInfoViewBuilder subInfoBuilder = new OrderSubInfoViewBuilder();
+        addGoodsRows(syntheticComponent, dataCenter, subInfoBuilder);
+        addMiddleRows(syntheticComponent, subInfoBuilder);
+        addSummaryRows(syntheticComponent, subInfoBuilder);
+    }
+
+    /**
+     * Loads the shop icon and sets the title and its top margin.
+     */
+    private void bindHeader(OrderSyntheticComponent syntheticComponent, int position) {
         // The icon is loaded only when there is order info, a non-empty icon URL and a registered
         // image delegate; otherwise shopIcon keeps the image from an earlier bind.
         if(syntheticComponent.getOrderInfoComponent() != null && !TextUtils.isEmpty(syntheticComponent.getOrderInfoComponent().getIcon())
@@ -81,67 +97,19 @@
         // Without order info the title is set to null, which clears text left from a recycled
         // bind.
         shopTitle.setText(syntheticComponent.getOrderInfoComponent() != null ? syntheticComponent.getOrderInfoComponent().getTitle() : null);
-        // Holders are recycled, so without this the rows of the previous order would stay stacked
-        // above the new ones.
-        detailContainer.removeAllViews();
-        // mTagUrl and mMessage carry the tag for the current goods row. With a null dataCenter
-        // they are never assigned and stay null for every row.
-        String orderCoupon, mTagUrl = null, mMessage = null, coupon;
+    }
+
+    /**
+     * Adds one goods row per item, each followed by its own tax row when the order holds several
+     * items.
+     */
+    private void addGoodsRows(OrderSyntheticComponent syntheticComponent, DataCenter dataCenter, OrderSubInfoViewBuilder subInfoBuilder) {
         //购物清单
         String rmbSymbol = detailContainer.getResources().getString(R.string.garvotra_price_unit_text);
-        // One sub-info builder serves every tax, separator, component, delivery and sum row in
-        // this bind.
-        OrderSubInfoViewBuilder subInfoBuilder = new OrderSubInfoViewBuilder();
         for (GoodsSyntheticComponent goodsSyntheticComponent : syntheticComponent.getGoodsSyntheticComponents()) {
-            if(dataCenter != null){
-                boolean matched = false;
-                // Reset for each item so that a tag matched for an earlier item does not carry
-                // over to this one.
-                mTagUrl = null;
-                mMessage = null;
-                if (dataCenter.getBuildOrderRebateBoList() != null){
-                    // The outer loop walks rebate groups and the inner loop walks each group's
-                    // coupons. matched lets the outer loop stop as well, so the first match in
-                    // list order across all groups decides the tag.
-                    for(BuildOrderRebateBo bo : dataCenter.getBuildOrderRebateBoList()){
-                        // 构造 coupon label 数据
-                        if(bo.getTradeDetailCoupon() != null)
-                            for(TradeDetailCoupon tradeDetailCoupon : bo.getTradeDetailCoupon()){
-
-                                if(checkCouponFee(tradeDetailCoupon, goodsSyntheticComponent.getItemComponent())){//匹配
-                                    matched = true;
-                                    // The group-level coupon decides whether there is a rebate at
-                                    // all. The item-level coupon decides whether an amount is
-                                    // appended, e.g. message M and coupon C give "M " followed by
-                                    // Utils.getPriceString(rmbSymbol, C).
-                                    orderCoupon = Utils.getRebateCoupon(bo.getCoupon());
-                                    coupon = Utils.getRebateCoupon(tradeDetailCoupon.getCoupon());
-                                    if(orderCoupon != null) {//有返利
-                                        mTagUrl = tradeDetailCoupon.getPicUrl();
-                                        if(coupon != null)
-                                            mMessage = String.format("%s %s", tradeDetailCoupon.getMessage(), Utils.getPriceString(rmbSymbol, coupon));
-                                        else
-                                            mMessage = null;
-                                    } else if(tradeDetailCoupon != null && !TextUtils.isEmpty(tradeDetailCoupon.getMessage())){//有活动文案没有返利
-                                        mTagUrl = null;
-                                        mMessage = tradeDetailCoupon.getMessage();
-                                    } else {//优惠券
-                                        mTagUrl = null;
-                                        mMessage = null;
-                                    }
-                                    // Stops at the first matching coupon.
-                                    break;
-                                }
-                            }
-                        if(matched)
-                            break;
-                    }
-                } else {
-                    // A dataCenter without a rebate list gives the row no tag.
-                    mTagUrl = null;
-                    mMessage = null;
-                }
-            }
+            // Resolved afresh for each item, so a tag matched for an earlier item does not carry
+            // over to this one.
+            RowTag tag = resolveRowTag(goodsSyntheticComponent, dataCenter, rmbSymbol);
             // Every "#%%" marker is stripped from the title; replaceAll reads it as a regex, but
             // none of these characters is special there.
             View subview = new ItemViewBuilder()
@@ -150,8 +118,8 @@
                     .setPrice(goodsSyntheticComponent.getItemPayComponent().getAfterPromotionPrice())
                     .setSku(goodsSyntheticComponent.getItemInfoComponent().getSkuInfo())
                     .setIconUrl(goodsSyntheticComponent.getItemInfoComponent().getPic())
-                    .setItemTagUrl(mTagUrl)
-                    .setItemTagText(mMessage)
+                    .setItemTagUrl(tag.url)
+                    .setItemTagText(tag.message)
                     .buildView(detailContainer);
             // Each goods row spans the full width and wraps its own height.
             detailContainer.addView(subview, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -176,7 +144,14 @@
             }
 
         }
-
+    }
+
+    /**
+     * Adds the rows between the goods and the closing separator: a separator, the presale
+     * address, display components, final payment, the single-item tax, the delivery method and
+     * promotions.
+     */
+    private void addMiddleRows(OrderSyntheticComponent syntheticComponent, OrderSubInfoViewBuilder subInfoBuilder) {
         //全部商品下方、分隔线上方的信息区域，包括收货地址、自取、店铺优惠、优惠券等
         //此处有一条分隔线
         int marginTop = detailContainer.getResources().getDimensionPixelSize(R.dimen.values_dp_20);
@@ -193,6 +168,9 @@
         }
         Component presaleAddressComponent = syntheticComponent.getPresaleAddressComponent();
         DeliveryMethodComponent deliveryMethodComponent = syntheticComponent.getDeliveryMethodComponent();
+        // Settled before any middle row is built, since both the single-item tax row and the
+        // delivery method row take it.
+        boolean isPrepay = isStepPay(syntheticComponent);
 
         // The first separator is added only when at least one of these middle rows may follow it.
         if(taxInfoComponent != null || presaleAddressComponent != null || deliveryMethodComponent != null
@@ -221,13 +199,7 @@
             detailContainer.addView(tv, lp);
         }
 
-        // Set when any display component is a TableComponent tagged "stepPay", compared
-        // case-insensitively. Once set it stays true for the rest of the bind.
-        boolean isPrepay = false;
         for (Component displayComponent : syntheticComponent.getDisplayComponents()) {
-            if(displayComponent instanceof TableComponent && "stepPay".equalsIgnoreCase(displayComponent.getTag())){
-                isPrepay = true;
-            }
             // Each display component is handed to the builder; a null result means it has no row
             // for that component.
             View view = subInfoBuilder.createComponentView(displayComponent, detailContainer);
@@ -245,8 +217,8 @@
         }
 
         if(taxInfoComponent != null){
-            // Unlike the per-item call, this overload also receives isPrepay, so it needs the
-            // display loop above to have run first.
+            // Unlike the per-item call, this overload also receives isPrepay, which is settled
+            // before any middle row is built.
             View view = subInfoBuilder.createTaxInfoView(taxInfoComponent, detailContainer, isPrepay);
             if(view != null){
                 detailContainer.addView(view);
@@ -266,6 +238,13 @@
                 detailContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Adds the closing separator and the sum row.
+     */
+    private void addSummaryRows(OrderSyntheticComponent syntheticComponent, OrderSubInfoViewBuilder subInfoBuilder) {
+        int marginTop = detailContainer.getResources().getDimensionPixelSize(R.dimen.values_dp_20);
         //此处有一条分隔线
         View separatorView = subInfoBuilder.createSeparatorView(detailContainer, marginTop, 0);
         detailContainer.addView(separatorView);
@@ -278,6 +257,76 @@
     }
 
     /**
+     * Finds the tag for one goods row. The first coupon, in list order across all rebate groups,
+     * whose itemId and skuId match the item decides the tag. A null dataCenter, a missing rebate
+     * list or no matching coupon gives a row without a tag.
+     */
+    private RowTag resolveRowTag(GoodsSyntheticComponent goodsSyntheticComponent, DataCenter dataCenter, String rmbSymbol) {
+        if (dataCenter == null || dataCenter.getBuildOrderRebateBoList() == null) {
+            return RowTag.NONE;
+        }
+        for (BuildOrderRebateBo bo : dataCenter.getBuildOrderRebateBoList()) {
+            // 构造 coupon label 数据
+            if (bo.getTradeDetailCoupon() == null) {
+                continue;
+            }
+            for (TradeDetailCoupon tradeDetailCoupon : bo.getTradeDetailCoupon()) {
+                if (checkCouponFee(tradeDetailCoupon, goodsSyntheticComponent.getItemComponent())) {//匹配
+                    return createRowTag(bo, tradeDetailCoupon, rmbSymbol);
+                }
+            }
+        }
+        return RowTag.NONE;
+    }
+
+    /**
+     * The group-level coupon decides whether there is a rebate at all. The item-level coupon
+     * decides whether an amount is appended, e.g. message M and coupon C give "M " followed by
+     * Utils.getPriceString(rmbSymbol, C).
+     */
+    private RowTag createRowTag(BuildOrderRebateBo bo, TradeDetailCoupon tradeDetailCoupon, String rmbSymbol) {
+        String orderCoupon = Utils.getRebateCoupon(bo.getCoupon());
+        String coupon = Utils.getRebateCoupon(tradeDetailCoupon.getCoupon());
+        if (orderCoupon != null) {//有返利
+            String message = coupon != null
+                    ? String.format("%s %s", tradeDetailCoupon.getMessage(), Utils.getPriceString(rmbSymbol, coupon))
+                    : null;
+            return new RowTag(tradeDetailCoupon.getPicUrl(), message);
+        } else if (!TextUtils.isEmpty(tradeDetailCoupon.getMessage())) {//有活动文案没有返利
+            return new RowTag(null, tradeDetailCoupon.getMessage());
+        }
+        //优惠券
+        return RowTag.NONE;
+    }
+
+    /**
+     * True when any display component is a TableComponent tagged "stepPay", compared
+     * case-insensitively.
+     */
+    private static boolean isStepPay(OrderSyntheticComponent syntheticComponent) {
+        for (Component displayComponent : syntheticComponent.getDisplayComponents()) {
+            if(displayComponent instanceof TableComponent && "stepPay".equalsIgnoreCase(displayComponent.getTag())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tag picture and text for one goods row; either may be null.
+     */
+    private static final class RowTag {
+        static final RowTag NONE = new RowTag(null, null);
+        final String url;
+        final String message;
+
+        RowTag(String url, String message) {
+            this.url = url;
+            this.message = message;
+        }
+    }
+
+    /**
      * Returns true only for a non-null item whose itemId and skuId both equal the coupon's.
      * TextUtils.equals counts two nulls as equal, so a coupon and an item that both lack a skuId
      * match on itemId alone. The coupon itself is dereferenced and must not be null.
